Most taps in the allowance tests ignore whether they hit anything. A renamed button, a dialog that never opened or a picker that closed too early lets the test carry on. It then fails later with a misleading message or a null pointer, or passes without doing the step at all. The seven-digit phone case and the no-password confirm are examples: they check that no dialog appears, and that also holds if the button was never pressed. Every tap should fail the test at that step, with the missing text named, when no view shows that text.

The tests drive pages through AppDriver's tap(activity, text). That helper returns a boolean, and the file shows what it means in the one place that uses it: assertTrue(tap(pick, "工商银行")). It is true when a view showing the text was found and clicked. Every other tap in the four tests drops that result. Some steps are backed by a later started() or password() call, which fails if the tap did nothing. Others are backed by nothing, and some are backed only by checks that a missed tap satisfies anyway.

The clearest case is the account-page test. It types "1370000", taps "下一步" and asserts that AppDriver.dialog() is null. If the button's text ever changes, the tap finds nothing and returns false. No dialog opens and the assertEquals(null, ...) passes. The rule the test is meant to pin down, that a seven-digit number brings up no confirm dialog, then goes unchecked. The same holds for the change test. With setTranspwdsetting(false) it taps "确认修改" and asserts assertNull(AppDriver.dialog()). A missed tap passes that line too. The next line then reads a null intent from getNextStartedActivity() and dies on set.getSerializableExtra with a NullPointerException instead of an assertion message.

In the first test, tap(addBank, "开户城市") followed by tap(addBank, "确定") has no check of its own. If either tap misses, the test moves on to typing the card number, and the failure, if any, surfaces at the verification-code page or at the status counter. Those are far from the real cause. Elsewhere, missed taps before password("...") show up as a NullPointerException from type() on a null dialog. password()'s own comment admits this. The same happens in started() as "an activity was started", which names the wrong step.

So the cause is one thing repeated: the tap result carries the information, and the tests throw it away. I want every tap to assert that something was found. The message should say which text was missing, so a failure points at the exact step.

One option is to wrap each call in assertTrue(tap(...)) the way the bank picker line does. That works, but twenty-odd bare assertTrue calls give no message, and the lines get noisy. I prefer a small static helper next to type() and password(). It takes an Activity and a text, asserts tap(in, text) with the message "a view showing " plus the text, and returns nothing. Every tap in the four tests then goes through it, including the bank picker line. That line keeps the same check but gains the message, so nothing is loosened. I keep the static import of tap, because the helper calls it.

The helper takes Activity. route() returns a FragmentActivity and the first test taps on host, which is still an Activity, so those calls keep working. Taps whose text lives in a dialog, such as "妈妈", "确认", "确定" and "终止补贴"'s confirm, go through the activity exactly as they do today. tap probably reaches the showing dialog from the activity: the present tests would already fail at the following started() or password() if it could not. So asserting its result there should not turn a passing step into a failing one. The city picker pair in the first test is one place where nothing downstream proves the tap worked today. If tap reports false there, the test now says so at "开户城市" or "确定", which is the point.

For the change test I also assert that the intent read after the no-password confirm is not null before reading its extra. This belongs to the same purpose: a confirm that opened nothing should fail with a message at that step, not with a NullPointerException one line later. The existing assertEquals on PswFragment.class stays as it is.

The file header says that typing and taps go through AppDriver and settle after each step. I extend that sentence to say that a tap which finds no view showing its text fails the test there. A reader of the header then knows a missed tap is never silent. The helper gets its own short comment explaining why it exists.

Example one is the seven-digit number with a hypothetically renamed "下一步". Under the present lines the tap returns false, dialog() is null, the assertEquals(null, ...) passes, and the test continues to the eleven-digit number, where the second tap also misses. The bare tap(phone, "确认") misses as well, and started() finally fails with "an activity was started". Under the new lines the first press fails immediately with "a view showing 下一步".

Example two is the change test with a "确认修改" button that cannot be found. Today assertNull(AppDriver.dialog()) passes and the test throws a NullPointerException on the null intent. With the helper it fails at the confirm with "a view showing 确认修改". If the button is found but opens nothing, the new assertNotNull reports "the set-password page was started" instead of the null pointer.

Nothing else changes. The order of started() calls, the typed values, the password calls, the toast and status assertions and the comments on them all stay. When every tap finds its view, which is what the tests assume, each press behaves exactly like the bare tap it replaces, so the passing path is untouched. A reviewer should confirm that each test still runs green, and that removing a button's text from a layout now fails at the step that taps it.

@@ -4,7 +4,8 @@
  * from a page's own launch, then follows the app page by page with started(), which takes the next
  * started intent and launches its class. The order of started() calls must therefore match the
  * order in which the app starts pages. Typing and taps go through AppDriver and settle after each
- * step. Assertions read visible texts, toasts and the status counters kept by BankArea.
+ * step; a tap that finds no view showing its text fails the test at that step. Assertions read
+ * visible texts, toasts and the status counters kept by BankArea.
  */
 package com.zenvivik.ylb.module.fmlicai;
 
@@ -124,6 +125,15 @@
         return d;
     }
 
+    /**
+     * Taps the view showing the text and fails right here when none is found, so a renamed button
+     * or a dialog that never opened is reported at the step that needed it, not at a later assert,
+     * a null dialog or a missing started page.
+     */
+    static void press(Activity in, String text) {
+        assertTrue("a view showing " + text, tap(in, text));
+    }
+
     @Test
     public void setsTheAllowanceOpensTheParentsAccountAndSharesTheQrCode() throws Exception {
         // User f1 gets trade password 123456 and one card whose number ends in 2345. addCard
@@ -133,22 +143,22 @@
         String card = BankArea.addCard(state, "f1", "9002", "6217000000000012345", "13800000000");
         FragmentActivity host = route();
         assertTrue(texts(AppDriver.dialog()).contains("为谁开通父母理财"));
-        tap(host, "妈妈");
+        press(host, "妈妈");
         Activity phone = started();
         type(phone, R.id.fm_licai_tel_et, "13700001111");
-        tap(phone, "下一步");
+        press(phone, "下一步");
         assertTrue(texts(AppDriver.dialog()).contains(" 本手机号为妈妈登录凭证"));
-        tap(phone, "确认");
+        press(phone, "确认");
 
         Activity set = started();
         List<String> s = shown(set);
         // The setting page shows the user's own card as bank plus its last four digits (【2345】
         // from 6217000000000012345) and a day of 10, with nothing typed.
         assertTrue(s.toString(), s.contains("设置补贴额度,妈妈资产月月增") && s.contains("建设银行【2345】") && s.contains("每月 10 日"));
-        tap(set, "确认补贴");
+        press(set, "确认补贴");
         // The confirm dialog shows an amount of 1000 that was never typed.
         assertTrue(texts(AppDriver.dialog()).contains("1000"));
-        tap(set, "确定");
+        press(set, "确定");
         password("123456");
         // The right password moves the parent status from 0 to 2.
         assertEquals(2, BankArea.parentStatus(state, "f1"));
@@ -159,29 +169,29 @@
         type(write, R.id.fm_licai_realname_et, "李秀兰");
         type(write, R.id.fm_licai_idcard_et, "11010119600101002X");
         ((CheckBox) write.findViewById(R.id.agreement_check)).setChecked(true);
-        tap(write, "下一步");
+        press(write, "下一步");
         // A valid name, an id ending in X and the ticked agreement raise the status to 3.
         assertEquals(3, BankArea.parentStatus(state, "f1"));
 
         Activity addBank = started();
-        tap(addBank, "银行");
+        press(addBank, "银行");
         Activity pick = started();
         // The bank picker shows the real name typed on the account page with its middle character
         // masked.
         assertTrue(shown(pick).contains("持卡人：李*兰"));
-        assertTrue(tap(pick, "工商银行"));
+        press(pick, "工商银行");
         assertTrue(shown(addBank).toString(), shown(addBank).contains("工商银行"));
-        tap(addBank, "开户城市");
-        tap(addBank, "确定");
+        press(addBank, "开户城市");
+        press(addBank, "确定");
         type(addBank, R.id.bank_add_cardid_et, "6222020000001111");
         type(addBank, R.id.bank_add_tel_et, "13700001111");
         ((CheckBox) addBank.findViewById(R.id.agreement_check)).setChecked(true);
-        tap(addBank, "下一步");
+        press(addBank, "下一步");
         Activity code = started();
         // The verification code is read back from the backend state for f1, so the test never
         // guesses it.
         type(code, R.id.edit_yzm, BankArea.sentCode(state, "f1"));
-        tap(code, "确定");
+        press(code, "确定");
         assertEquals("绑定银行卡成功", ShadowToast.getTextOfLatestToast());
         assertEquals(5, BankArea.parentStatus(state, "f1"));
         // Binding the parent's card leaves the user's own card list at its single entry.
@@ -206,8 +216,8 @@
         List<String> s = shown(info);
         assertTrue(s.toString(), s.contains("800.00元/月") && s.contains("工商银行【7777】") && s.contains("每月15日") && s.contains("进行中"));
 
-        tap(info, "终止补贴");
-        tap(info, "确定");
+        press(info, "终止补贴");
+        press(info, "确定");
         // The wrong password 111111 leaves the plan status at 1 and shows an error in the same
         // dialog. That dialog is passed back in for the retry.
         View pwd = password("111111");
@@ -217,12 +227,12 @@
         assertEquals(2, BankArea.planStatus(state, "f2"));
         assertTrue(shown(info).contains("已暂停"));
 
-        tap(info, "重新开启补贴");
+        press(info, "重新开启补贴");
         // Restarting goes through the modify page, which keeps the existing card. Confirming with
         // the password sets the plan status back to 1.
         Activity modify = started();
         assertTrue(shown(modify).contains("工商银行【7777】"));
-        tap(modify, "确认修改");
+        press(modify, "确认修改");
         password("654321");
         assertEquals(1, BankArea.planStatus(state, "f2"));
         assertTrue(shown(info).contains("进行中"));
@@ -237,7 +247,7 @@
         BankArea.allowanceActive(state, "f4", 0, "王建国", "13600002222", card, 0, 0);
         route();
         Activity info = started();
-        tap(info, "修改补贴");
+        press(info, "修改补贴");
         Activity modify = started();
         assertTrue(shown(modify).toString(), shown(modify).contains("1000") && shown(modify).contains("每月 1 日"));
 
@@ -246,16 +256,17 @@
         // The password path is chosen from the cached user overview flag, not from the backend.
         // With the flag false, no dialog opens, and the started intent carries PswFragment as
         // extra.fragcls.
-        tap(modify, "确认修改");
+        press(modify, "确认修改");
         assertNull(AppDriver.dialog());
         Intent set = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the set-password page was started", set);
         assertEquals(PswFragment.class, set.getSerializableExtra("extra.fragcls"));
 
         // Both the backend password and the local flag are set, so the next confirm takes the
         // dialog path.
         BankArea.setTradePassword(state, "f4", "123456");
         UserInfo.getInstance().getUserInfoOverviewBean().setTranspwdsetting(true);
-        tap(modify, "确认修改");
+        press(modify, "确认修改");
         password("123456");
         assertTrue(shown(info).toString(), shown(info).contains("1,000.00元/月") && shown(info).contains("每月1日"));
     }
@@ -268,14 +279,14 @@
         Activity phone = started();
         // A seven-digit number brings up no confirm dialog.
         type(phone, R.id.fm_licai_tel_et, "1370000");
-        tap(phone, "下一步");
+        press(phone, "下一步");
         assertEquals(null, AppDriver.dialog());
         type(phone, R.id.fm_licai_tel_et, "13700003333");
-        tap(phone, "下一步");
-        tap(phone, "确认");
+        press(phone, "下一步");
+        press(phone, "确认");
         Activity set = started();
         assertTrue(shown(set).contains("选择银行卡"));
-        tap(set, "确认补贴");
+        press(set, "确认补贴");
         // With no card seeded, the setting page shows 选择银行卡 and refuses to confirm with a toast.
         assertEquals("请选择银行卡", ShadowToast.getTextOfLatestToast());
 
@@ -284,11 +295,11 @@
         type(write, R.id.fm_licai_realname_et, "王建国");
         type(write, R.id.fm_licai_idcard_et, "110101196001010020");
         ((CheckBox) write.findViewById(R.id.agreement_check)).setChecked(true);
-        tap(write, "下一步");
+        press(write, "下一步");
         // An id ending in 0020 is rejected; the same id ending in X at 682 is accepted.
         assertEquals("请填写正确的身份证号", ShadowToast.getTextOfLatestToast());
         type(write, R.id.fm_licai_idcard_et, "11010119600101002X");
-        tap(write, "下一步");
+        press(write, "下一步");
         assertEquals("the backend opens no account before the allowance is set", 0, BankArea.parentStatus(state, "f3"));
     }
 }
